Every response with business code 401 calls the login-expired handler, with no regard for the login its request belonged to. When several requests are in flight as a token expires, the handler runs once for each. A slow 401 for an old token can also report a newer, valid login as expired.

One expiry should reach the handler once, however many requests were in flight. A 401 for a token that has since been replaced or cleared should not reach it at all. A later request that gets 401 must still trigger the handler, including one sent without a token. Callers keep receiving every response as before.

The 401 branch calls `MyApplication.getInstance().onLoginExpired()` directly, with no condition beyond the business code. It does not know which token the rejected request carried, because the token is read inline in the header builder and never kept. It also does not know whether the handler has already been called for the same expiry. So a 401 is always taken as a statement about the login that is current when the response arrives, although it is really about the login that was current when the request left.

Two situations go wrong because of this. The first is a screen that sends several requests at once: when the token has expired, each of them comes back with 401 and each calls the handler. The second is a slow request that left with an old token and is answered after the user has logged in again. Its 401 says nothing about the new login, yet the handler runs as if the new login had expired. I have not checked what `onLoginExpired()` does, but it probably clears the login and opens the login page, so repeated or late calls would be visible to the user.

The second case needs the token that was actually sent. I read it once into `sentToken` before building the request and pass that same value to the `accesstoken` header, so the comparison later uses exactly what went out. On a 401, I read the token again with the same `?: ""` fallback and return without calling the handler if the two differ. This covers a replaced token as well as a cleared one: if the user has logged out in the meantime, there is no login left to expire.

The token comparison alone does not solve the first case. If the handler clears the token synchronously, later 401 responses carrying the old token would be dropped, but I don't want to rest on that. Two responses can also arrive at nearly the same moment on different threads, and both can pass the comparison before the handler has changed anything. Requests sent without a token have the same empty value on both sides, so the comparison never separates them either.

The obvious addition would be to remember the last token reported as expired and skip it from then on. I reject that because it could silence the handler for too long. If the user dismisses the login page and the token stays in place, the next 401 for that token would be ignored, and the same would happen for every request after the first that carries no token. A time window would avoid permanent silence, but any length I chose would be a guess about network latency.

Instead I count expiries. Each request records the value of `expiryRound` before it is sent, and a 401 calls the handler only if `compareAndSet` can move the counter on from that recorded value. Requests that were in flight together hold the same number, so only one of them succeeds. A request sent after the expiry records the new number and can report again. The counter lives in the companion object because the application may build more than one client, each with its own interceptor, and they would all be reporting on the same login.

Take two requests sent with token "A" while the counter is 0, both answered with 401 while "A" is still the current token. Today the handler runs twice. With the new check, the first response moves the counter from 0 to 1 and calls the handler, while the second still expects 0, fails the exchange and does nothing. Now take a request sent with "A" whose 401 arrives when the token is "B". Today the handler runs; with the new check "A" and "B" differ, so it does not run and the counter stays where it is.

The order of the reads matters slightly. I record the round before the token, so a request that starts just as another one reports the expiry is more likely to count as part of that expiry than to report it a second time. The counter also moves before the handler is called, so other threads are already shut out while the handler is running. The handler still runs on the thread that processes the response, as it does now, and `return response` still hands the caller the same response even when the 401 is not reported.

Tests should pin down both examples, and also that a request sent after a reported expiry calls the handler again when it gets 401, with an unchanged token and with no token. Another case should clear the token while the request is in flight and expect no call. Since the counter is shared by all instances, tests should compare the number of handler calls and not assume that the counter starts at 0. The opening comment currently says that a code of 401 calls the handler without qualification, so it has to describe the new conditions.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds identity and auth headers to every request, then reads the business
  * code from successful JSON responses without consuming their body. A null token, oaid or device
- * id becomes an empty header value. A code of 401 calls the application's login-expired handler,
- * and 0 and 2000 pass quietly. Any other code builds a diagnostic string, but only while logging
- * is enabled. The caller always gets the response from chain.proceed back.
+ * id becomes an empty header value. A code of 401 calls the application's login-expired handler
+ * if the request carried the token that is still current, and only once for all the requests that
+ * were in flight when the login expired. The codes 0 and 2000 pass quietly. Any other code builds
+ * a diagnostic string, but only while logging is enabled. The caller always gets the response
+ * from chain.proceed back.
  */
 package app.http
 
@@ -16,15 +18,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthHeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
+        // 记录请求发出时的登录状态，收到 401 时用来判断它属于哪次登录
+        // The round is read before the token, so that a request starting during an expiry counts
+        // as part of that expiry.
+        val sentRound = expiryRound.get()
+        val sentToken = UserManager.getToken() ?: ""
         // header replaces any existing value of the same name, so these values override headers
         // the caller already set.
         val newRequest = req.newBuilder()
             .header("pg", AppUtils.getAppPackageName())
-            .header("accesstoken", UserManager.getToken() ?: "")
+            .header("accesstoken", sentToken)
             .header("n-cid", AppConfig.secretKey)
             .header("oaid", CommonHelper.getOaid() ?: "")
             .header("os", "android")
@@ -54,7 +62,7 @@
                 if (bizCode != null) {
                     when (bizCode) {
                         401 -> {
-                            MyApplication.getInstance().onLoginExpired()
+                            handleLoginExpired(sentToken, sentRound)
                         }
                         0, 2000 -> {
                         }
@@ -75,4 +83,26 @@
         // successful.
         return response
     }
+
+    /**
+     * Calls the login-expired handler for a 401, unless the 401 is about a login that has already
+     * ended or an expiry that has already been reported.
+     */
+    private fun handleLoginExpired(sentToken: String, sentRound: Int) {
+        // 请求发出后 token 已更换或清除，这个 401 与当前登录无关
+        val currentToken = UserManager.getToken() ?: ""
+        if (sentToken != currentToken) {
+            return
+        }
+        // 同一轮中并发的请求只有一个能推进计数，其余的不再重复通知
+        if (expiryRound.compareAndSet(sentRound, sentRound + 1)) {
+            MyApplication.getInstance().onLoginExpired()
+        }
+    }
+
+    private companion object {
+        // Number of expiries reported so far. It is shared by all instances, because they all
+        // report on the same login.
+        val expiryRound = AtomicInteger(0)
+    }
 }
